When a user leaves the custom-menu screen there is no way to tell whether the working copy of the custom menus differs from the committed list. So the app commits and refreshes every time. It should be able to tell whether anything was reordered, toggled or changed before committing.

The class keeps two lists of custom menus. customMenuList is the committed one. customMenuListCopy is a working copy that deepCopyHomeToCustom fills and deepCopyCustomToHome writes back. The editing screen moves menus by removing and re-adding them in customMenuListCopy, and it toggles attend state on the copied Menu objects. HomeFragment later calls deepCopyCustomToHome. Nothing answers whether that commit does anything, so the caller has to run a full serialization round trip and redraw the home menus even when the user changed nothing.

I want a read-only check over the two lists that compares them position by position. Menu probably has no meaningful equals, and I would rather not depend on one. The methods here already compare getMenuId, getMenuType and isAttend directly, so I compare those three fields. Comparing serialized bytes would also work, but it costs as much as the copy itself and would also flag fields that do not matter for the menu layout. Order matters because the screen only reorders, so a plain index-by-index walk is correct. The method returns true at once if the sizes differ, and otherwise true at the first position whose id, type or attend state differs.

Take a committed list [101 type 1, 102 type 1] and a copy where the user swapped the two. The sizes are equal, but position 0 holds 102 against 101, so the result is true. If the copy was only produced by deepCopyHomeToCustom and left untouched, every position matches and the result is false. One edge case is the fallback in deepCopyHomeToCustom: when serialization fails, both lists share the same Menu objects. An attend toggle then shows up in both lists and reads as unchanged. A reorder is still detected because the two list objects stay distinct. That is acceptable, since in that case the committed list already carries the toggle.

Existing methods keep their behaviour, and I only add the check next to the commit method. The class header comment describes the copy-and-commit workflow, so I extend it to mention the check. A test should cover equal lists, a swap, an attend toggle and a size mismatch.

@@ -3,7 +3,8 @@
  * the committed custom menus, customMenuListCopy is a working copy for editing, and sysMenuList
  * holds system menus keyed by father id. A caller copies the committed list into the working copy
  * with deepCopyHomeToCustom, reads it through getDeepCopyCustomMenuList and getCustomMenuById, and
- * commits with deepCopyCustomToHome. Both copies go through Java serialization.
+ * commits with deepCopyCustomToHome. isCustomMenuChanged tells whether the working copy differs from
+ * the committed list, so a caller can skip the commit. Both copies go through Java serialization.
  */
 package com.welravia.iwork.bean.common;
 
@@ -184,6 +185,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the working copy differs from customMenuList: true when the sizes differ or
+	 * when any position holds a menu with a different id, type or attend state.
+	 */
+	public static boolean isCustomMenuChanged(){
+		int size = customMenuListCopy.size();
+		if(size != customMenuList.size()){
+			return true;
+		}
+		Menu copy = null;
+		Menu home = null;
+		for(int i = 0; i < size; i++){
+			copy = customMenuListCopy.get(i);
+			home = customMenuList.get(i);
+			if(copy.getMenuId() != home.getMenuId()
+					|| copy.getMenuType() != home.getMenuType()
+					|| copy.isAttend() != home.isAttend()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("unchecked")
     public static void deepCopyCustomToHome() {
 		List<Menu> destList = null;
